The preference helpers call logIfRunningInMain, but it has an empty body, so preference access on the main thread leaves no trace. That access can block the UI while the file loads, and today nothing points to the code responsible. Developers should be able to switch on a debug report that names the preference file and the call path, once per access. It should stay silent by default, and stored values and results must not change.

logIfRunningInMain has a name that promises a diagnostic and a body that does nothing. getInt calls it on entry, and the other helpers probably do the same, so the hook is in place and only the report is missing. The report matters because SharedPreferences loads its file in the background, and the first read or edit waits for that load. On the main thread this wait is a stall with no visible cause. LocalCachePrefs and AppLifecyclePrefs run several of these helpers from their init functions, so an application that initialises on the main thread probably meets this case at startup.

I fill in the existing function instead of adding log calls to each helper, because its signature can stay as it is and no call site needs a new argument. The function receives neither the operation nor the key, so I pass a Throwable to Log.d and let the stack trace show both the helper and its caller. Searching the stack for one interesting frame would be shorter to read, but default methods in a Kotlin interface can add bridging frames, which makes such a search fragile. The message contains only PREFERENCE_FILE_NAME, so no key or value is put into it.

A stack trace for every access is far too noisy for normal use, so the report depends on Log.isLoggable at DEBUG level. That is false by default, because the platform default level is INFO, and a developer can enable it for the tag BasePrefs with setprop. The thread comparison comes first, so background callers return before the log level is looked up. The function also returns when preferences is null, because no file is touched in that case and a report would be misleading. The Throwable is created only after all three checks pass.

getInt needs one correction as well. It calls logIfRunningInMain on entry and again inside the let block, which is harmless while the body is empty but would report one read twice. I keep the call on entry, as it already covers the whole function. Take getInt("retry_count") on the main thread with the level enabled and 7 stored. Under the present lines it returns 7 and logs nothing. Under the new lines it returns 7 and logs one entry with the file name and a trace, whereas keeping the inner call would give two. If the key is absent, the result is null both before and after, again with one entry.

A test should pin down that one getInt call on the main thread gives exactly one entry when DEBUG is enabled for the tag. It should also show that nothing is logged at the default level, from a background thread, or while preferences is null. These tests need an environment that provides Looper and Log, such as an instrumented test, because the plain JVM stubs of the Android classes throw by default. Any existing plain JVM test that goes through these helpers still has to be checked for the same reason.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
+import android.util.Log
+
+private const val BASE_PREFS_LOG_TAG = "BasePrefs"
 
 internal interface BasePrefs {
     val PREFERENCE_FILE_NAME: String
@@ -15,7 +19,29 @@
 
     fun init(context: Context): Boolean
 
+    /**
+     * Reports an access made on the main thread, where waiting for the file to load can block the
+     * UI. The stack trace shows which helper was used and who called it; keys and values are not
+     * part of the message. Silent unless DEBUG is enabled for the tag:
+     * adb shell setprop log.tag.BasePrefs DEBUG
+     */
     private fun BasePrefs.logIfRunningInMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        if (Log.isLoggable(BASE_PREFS_LOG_TAG, Log.DEBUG).not()) {
+            return
+        }
+        // Without preferences the helpers touch no file, so there is nothing to report.
+        if (preferences == null) {
+            return
+        }
+
+        Log.d(
+            BASE_PREFS_LOG_TAG,
+            "Preferences '$PREFERENCE_FILE_NAME' accessed on the main thread",
+            Throwable("Preference access")
+        )
     }
 
     /**
@@ -89,7 +115,6 @@
     fun getInt(key: String): Int? {
         logIfRunningInMain()
         return preferences?.let { pref ->
-            logIfRunningInMain()
             if (pref.contains(key).not()) {
                 return null
             }
